Cropped photos can only be produced as JPEG. The crop path always ends in "-cropped.jpg", and the crop intent always asks for JPEG output. Lossy JPEG is a poor fit for some uses, such as an avatar with transparent corners or a crop that is processed again and should not lose more quality.

Callers should be able to ask for the crop in another bitmap compression format, such as PNG or WebP. The crop file's extension must then match what the crop activity writes into it. Existing calls without a format must keep producing exactly today's JPEG names and extras.

Today the crop side of the utility has JPEG fixed in two places that must agree with each other. pathForCroppedPhoto takes the base name and replaces its extension with CROPPED_SUFFIX plus a hard-coded ".jpg". addGalleryIntentExtras then puts Bitmap.CompressFormat.JPEG.toString() into the "outputFormat" extra. There is no way to ask the crop activity for PNG or WebP. Even if a caller overwrote the extra afterwards, the file would still be named .jpg while holding PNG bytes. Anything that picks a decoder or a MIME type from the extension would then be misled.

The format is a single choice that both methods have to honour together. So I take it as a Bitmap.CompressFormat parameter on each of them. I keep the existing signatures as thin delegates that pass Bitmap.CompressFormat.JPEG. In the program, the photo selection handler calls the two-argument pathForCroppedPhoto and the three-argument addGalleryIntentExtras with a size of 320. Those calls must keep compiling and must keep getting the same path and the same extras, and delegating with JPEG guarantees both.

Using Bitmap.CompressFormat rather than a string or a new enum of my own is the obvious fit. The file already imports Bitmap and already derives the intent value from CompressFormat.toString(). The extra the crop activity reads therefore keeps exactly the spelling it has today: "JPEG" for the default, and "PNG" or "WEBP" for the others. I also considered letting callers pass a whole suffix or extension string to pathForCroppedPhoto. That would let the name and the intent drift apart again, which is the very problem here, so I derive the extension from the format instead.

The mapping lives in a private helper, extensionFor. It returns ".jpg" for JPEG and ".png" for PNG. It returns ".webp" for every other value, because all the remaining formats are WebP: WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. I write it as a switch on the enum with cases JPEG and PNG and a default for the rest. That way the code never names the newer WebP constants, which do not exist on older SDKs. A switch on a null enum throws a NullPointerException, and addGalleryIntentExtras would fail the same way on format.toString(). A null format is therefore rejected in both methods rather than quietly becoming ".webp" in one of them.

Inside the three-argument pathForCroppedPhoto, the directory choice stays as it is: external cache, otherwise internal cache, then mkdirs. The dot handling also stays: the text before the last dot is kept when that dot is past the first character, otherwise the whole name is kept. Only the tail changes from the literal ".jpg" to extensionFor(format). The comment above that line promises the result "-cropped.jpg", which is no longer true in general. I reword it to say the extension is replaced by the format's own, and I keep the JPEG example and add a PNG one.

Two examples make the behaviour concrete. For "IMG_20240305_143010.jpg", the two-argument pathForCroppedPhoto gives ".../IMG_20240305_143010-cropped.jpg" today and still gives it afterwards, because it passes JPEG. The new three-argument form with PNG gives ".../IMG_20240305_143010-cropped.png". The matching addGalleryIntentExtras call with PNG puts "PNG" in "outputFormat" instead of "JPEG". For a name with no dot, such as "avatar", asking for WEBP gives "avatar-cropped.webp".

The camera side does not change. pathForNewCameraPhoto writes into DCIM/Camera under the name the caller passes, and generateTempPhotoFileName still ends in ".jpg". The camera itself writes JPEG, and that file is only the crop's input. The format choice concerns only the crop result, so I leave those two methods alone. The header comment of the file explains how names flow between the methods, and I extend it. It now says a non-JPEG crop needs the same format passed to both crop methods, so a caller does not mix a PNG path with JPEG extras.

Nothing else in the class needs to follow. The square aspect, scale flags, size extras, "return-data" and EXTRA_OUTPUT handling stay as they are in addGalleryIntentExtras, which now simply carries the format through. The javadoc on the original overloads says JPEG, which is true because they pass JPEG. The new overloads document the format parameter.

A test should pin down several things. The two-argument pathForCroppedPhoto and the new form with JPEG return identical paths. PNG yields "-cropped.png" and WEBP yields "-cropped.webp", including for a dotless name and a name whose only dot is its first character. The intent built by the three-argument addGalleryIntentExtras carries "JPEG" in "outputFormat" exactly as before. The four-argument form with PNG carries "PNG" and leaves every other extra untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the names, absolute paths and crop-intent extras for a photo that is taken or picked and
  * then cropped. A name from generateTempPhotoFileName is passed to both path methods, and a Uri
- * for the crop path goes to addGalleryIntentExtras.
+ * for the crop path goes to addGalleryIntentExtras. The crop is JPEG unless a Bitmap.CompressFormat is
+ * given; a non-JPEG crop needs the same format passed to both pathForCroppedPhoto and
+ * addGalleryIntentExtras, so that the file's extension matches what the crop writes into it.
  */
 package com.iflytek.musicsearching.util;
 
@@ -37,8 +39,16 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
-    /** Where the crop writes its result: the app's (external, else internal) cache folder. */
+    /** Where the crop writes its JPEG result: the app's (external, else internal) cache folder. */
     public static String pathForCroppedPhoto(Context context, String fileName) {
+        return pathForCroppedPhoto(context, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Where the crop writes its result in the given format: the app's (external, else internal)
+     * cache folder, with the extension that belongs to the format.
+     */
+    public static String pathForCroppedPhoto(Context context, String fileName, Bitmap.CompressFormat format) {
         File dir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache is used instead.
@@ -48,15 +58,25 @@
         dir.mkdirs();
         String name = fileName;
         int dot = name.lastIndexOf('.');
-        // Replaces the extension, so "IMG_20240305_143010.jpg" becomes
-        // "IMG_20240305_143010-cropped.jpg". A name with no dot, or whose last dot is its first
-        // character, keeps its whole text before the suffix.
-        name = (dot > 0 ? name.substring(0, dot) : name) + CROPPED_SUFFIX + ".jpg";
+        // Replaces the extension with the format's own, so "IMG_20240305_143010.jpg" becomes
+        // "IMG_20240305_143010-cropped.jpg" for JPEG and "IMG_20240305_143010-cropped.png" for PNG.
+        // A name with no dot, or whose last dot is its first character, keeps its whole text
+        // before the suffix.
+        name = (dot > 0 ? name.substring(0, dot) : name) + CROPPED_SUFFIX + extensionFor(format);
         return new File(dir, name).getAbsolutePath();
     }
 
     /** Asks the crop activity for a square of size × size pixels written as JPEG to croppedPhotoUri. */
     public static void addGalleryIntentExtras(Intent intent, Uri croppedPhotoUri, int size) {
+        addGalleryIntentExtras(intent, croppedPhotoUri, size, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Asks the crop activity for a square of size × size pixels written in the given format to
+     * croppedPhotoUri, which should come from pathForCroppedPhoto with the same format.
+     */
+    public static void addGalleryIntentExtras(Intent intent, Uri croppedPhotoUri, int size,
+            Bitmap.CompressFormat format) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
@@ -68,7 +88,21 @@
         // With return-data false, the crop writes its result to EXTRA_OUTPUT instead of returning
         // a bitmap in the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", format.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedPhotoUri);
     }
+
+    /** The file extension, with its dot, for a crop written in this format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats (WEBP and, on newer platforms, WEBP_LOSSY and
+                // WEBP_LOSSLESS) are all WebP.
+                return ".webp";
+        }
+    }
 }
